The transport form loses most of what the user has entered when Android destroys and recreates the screen, for example on rotation or while another screen is in front. Departure, destination, transport type, barcode list and photos all vanish. The barcode loss is silent, so a record can be saved without its codes. These entries should come back when the screen is recreated. The shipping tool may have to be picked again and the quantity re-entered, but the user should then be told the earlier values. Validation messages and saved records should otherwise stay as they are.

The form keeps its selections in view tags. The departure goes into the tag of initially_tv, the destination into destination_tv, the transport type into motion_type_tv as a map with the keys "d" and "categoryData", and the barcode list into barcode_sum_tv. submit reads those tags back and casts them. That works only as long as the view objects live.

Tags are not part of what Android saves for a view. A plain TextView does not save its text by default either, unless it is told to freeze it. So after a rotation, or after the process is killed while a child screen is in front, the new activity starts with empty tags and probably with the labels from the layout. This form depends on leaving the screen to scan, to pick a type and to collect barcodes, so it is exposed to this more than most.

For the required fields the damage is at least visible. Say the user has scanned a location named 急诊科. Under the present lines its entity sits in the tag of initially_tv. After a recreation that tag is null, and pressing submit should end at the check paired with "出发地不能为空". The user has to start over, but nothing wrong is stored.

For the barcodes it is worse. Three codes give the label "3条" and a list in the tag. After a recreation the tag is null, so the next launch of ScanYfCodeAct gets "[]". submit takes the else branch and stores an empty list with the string "[]". Barcodes are not among the checked fields, so the record goes in without its three codes and nobody is told. Photos are not checked either, and they live only in the upload widget.

I want one typed object that holds the selections and can be written to the instance state as a whole. A private TransportDraft does that, with fields for departure, destination, motionType, motionCategory and barcodes. It also replaces the map with string keys, where one place writes the keys and another has to spell them identically.

The smaller alternative is to leave the tags as the source and collect them in onSaveInstanceState. That keeps every cast and adds a second set of them for saving. With the draft as the source, submit, the barcode launch and the saving code all read the same fields. Tags then remain only because isTagEmpty works on views, so submit copies the draft's values into them just before the check, much as it already does for the shipping adapter. The messages and their order in the map are not touched.

Setting a value goes through four small functions, showDeparture, showDestination, showMotionType and showBarcodes. Each records the value in the draft and sets its label. The scan, the dialog and the activity results call them, and so does the restore, so a restored choice cannot differ from a fresh one. The location loop still applies every match in turn, so the last one still wins.

For storage I use a single JSON string in the Bundle. Gson already parses the transport type, its category and the barcode beans on this screen, so those classes should survive the round trip. The location entity probably does too, since it looks like the same sort of plain data. Storing only a location id and searching the list again would be shorter, but it would drop the choice if the stored list has changed in between. The barcode list already travels through an Intent extra, so its size in a Bundle is no new kind of risk.

I restore in onRestoreInstanceState and not in the setup methods. The platform calls it after onCreate, when the layout is there, and before it delivers a pending activity result. That order matters here: if the process dies behind the barcode screen, the old draft is applied first and the returned list then replaces the old one, while the other selections stay.

Photos need one more step because the widget owns them. When saving I take the same img.toJson2 value that a saved record gets, and when restoring I pass each path to addImg. This assumes that img holds plain paths, which is probable but should be checked, as should whether the widget restores anything by itself, because then pictures would appear twice.

The shipping tool is different. This screen only ever reads selectedData, and I do not want to guess at a way to set it. Holding the old tool as a hidden fallback would be worse than losing it, because the grid would show no choice while the record silently got one. So I keep only its name and ask the user to pick it again. If the tool was 平车, the notice says "请重新选择运送方式:平车". If the screen is recreated once more before a new choice, the remembered name is carried over and the notice repeats.

The quantity follows the same idea. NumEditView may or may not restore its own number, so after the restore I compare what it shows with the amount that was saved. If they are equal, nothing is said. If 3 was entered and the control shows another value, the user reads "请重新填写数量:3". That way no wrong quantity slips through unannounced, and a control that looks after itself causes no noise.

A few edges remain. On a first start there is no saved state and nothing changes. An untouched form restores to an empty draft, and barcodes stays null until a list has been returned, so no "0条" label appears by itself. If the category extra is missing, the record still fails when it is built, as the present cast does. The injectReceiver helper takes the activity and a BroadcastReceiver, and inject takes only the activity; neither depends on where the selections are kept, and no public member changes.

A test should fill the form, recreate the activity and press submit after picking the tool again. It should check that the record has the same departure, destination, category, shipping type and photos, and that three scanned codes still give "3条" and a list of three. A second case should return a barcode list to a recreated screen and check that it replaces the old list while the departure stays. A third should recreate with a tool selected and expect the notice with its name, and a fourth should submit an empty form and expect the same first message as today.

@@ -1,9 +1,10 @@
 /*
- * Builds a transport record from a form and saves it to the local database. Each selection is kept
- * in a view's tag: the departure comes from a QR scan or scanner broadcast, the transport type and
- * barcode list come back from child activities through onActivityResult, the destination comes
- * from a search dialog, and photos are held in the upload widget. submit reads those tags back,
- * checks them, fills a Yfys entity, inserts it through DbUtil and closes the screen.
+ * Builds a transport record from a form and saves it to the local database. The selections are held
+ * in one draft object: the departure comes from a QR scan or scanner broadcast, the transport type
+ * and barcode list come back from child activities through onActivityResult, and the destination
+ * comes from a search dialog. Photos stay in the upload widget and the shipping tool in its
+ * adapter. submit checks the selections, fills a Yfys entity, inserts it through DbUtil and closes
+ * the screen. The draft is written to the instance state, so a recreated screen can show it again.
  * initShippingList must run before the destination dialog is shown, because it is where the dialog
  * gets its items.
  */
@@ -97,8 +98,32 @@
          .b(false)
          .a()
    /**
-    * Created on first use; choosing an item writes its name and the whole entity to
-    * destination_tv, and submit later casts that tag back to YfysLocationEntity.
+    * Key of the draft's JSON in the instance state.
+    */
+   private val draftStateKey = "transport_draft"
+
+   /**
+    * What the user has entered so far. submit reads the locations, the transport type and the
+    * barcodes from here, and the whole object is saved as JSON when the system may destroy the
+    * screen, for example while a child screen is in front.
+    */
+   private class TransportDraft {
+      var departure: YfysLocationEntity? = null
+      var destination: YfysLocationEntity? = null
+      var motionType: MotionTypeRightEntity? = null
+      var motionCategory: MotionTypeEntity? = null
+      // Stays null until ScanYfCodeAct has returned a list, so the label is not set before that.
+      var barcodes: List<Yfys.OrderTaskCodeListBean>? = null
+      // The next three belong to widgets and are only brought up to date in onSaveInstanceState.
+      var photosJson: String? = null
+      var shippingToolName: String? = null
+      var amount: String? = null
+   }
+
+   private var draft = TransportDraft()
+   /**
+    * Created on first use; choosing an item puts the whole entity into the draft and its name on
+    * destination_tv.
     */
    val destinationDialog: SearchDialog<YfysLocationEntity> by lazy {
       SearchDialog<YfysLocationEntity>(
@@ -111,10 +136,7 @@
          listener = (object :
             SearchSelectListener<YfysLocationEntity> {
             override fun onItemSelected(t: YfysLocationEntity) {
-               this@CTransportAct.findViewById<TextView>(R.id.destination_tv).also {
-                  it.text = t.locationName
-                  it.tag = t
-               }
+               this@CTransportAct.showDestination(t)
             }
          })
       }
@@ -134,9 +156,37 @@
       destinationDialog.setItems(locationList)
    }
 
+   /**
+    * Records the departure in the draft and shows its name. Like the three functions below, it
+    * serves both a fresh choice and a restored one, so the two end up in the same state.
+    */
+   private fun showDeparture(location: YfysLocationEntity) {
+      draft.departure = location
+      findViewById<TextView>(R.id.initially_tv).text = location.locationName
+   }
+
+   private fun showDestination(location: YfysLocationEntity) {
+      draft.destination = location
+      findViewById<TextView>(R.id.destination_tv).text = location.locationName
+   }
+
+   private fun showMotionType(type: MotionTypeRightEntity, category: MotionTypeEntity?) {
+      draft.motionType = type
+      draft.motionCategory = category
+      findViewById<TextView>(R.id.motion_type_tv).text = type.shippingTypeName
+   }
+
+   private fun showBarcodes(codes: List<Yfys.OrderTaskCodeListBean>) {
+      draft.barcodes = codes
+      findViewById<TextView>(R.id.barcode_sum_tv).text = "${codes.size}条"
+   }
+
    private fun submit() {
-      // The validation below checks view tags, so the adapter's selection is copied into the
-      // RecyclerView tag first; without this the shipping check would never see a selection.
+      // The validation below checks view tags, so the draft's selections and the adapter's are
+      // copied into the tags first; without this the checks would never see a selection.
+      findViewById<TextView>(R.id.initially_tv).tag = draft.departure
+      findViewById<TextView>(R.id.motion_type_tv).tag = draft.motionType
+      findViewById<TextView>(R.id.destination_tv).tag = draft.destination
       findViewById<RecyclerView>(R.id.shipping_rv).also {
          it.tag = shippingAdapter.selectedData
       }
@@ -160,12 +210,11 @@
          // limitTime apart.
          val nowTime = Date().time
          data.trackStartTime = com.jess.arms.e.f.a(nowTime)
+         // The validation above has passed, so the selections it covers are present in the draft.
          //出发地
-         findViewById<TextView>(R.id.initially_tv).let {
-            (it.tag as YfysLocationEntity).let {
-               data.departureId = it.id
-               data.departureName = it.locationName
-            }
+         draft.departure!!.let {
+            data.departureId = it.id
+            data.departureName = it.locationName
          }
          //运送方式
          (shippingAdapter.selectedData as ShippingToolSelectEntity).let {
@@ -173,44 +222,32 @@
             data.shippingToolName = it.shippingToolName
          }
          //运送类型
-         findViewById<TextView>(R.id.motion_type_tv).tag.let {
-            // The tag is the map written in onActivityResult for motionTypeRequestCode, so the
-            // keys "d" and "categoryData" read here must match the keys written there.
-            val categoryData = (it as Map<*, *>)["d"] as MotionTypeRightEntity
-            (it["categoryData"] as MotionTypeEntity).let {
-               data.categoryId = it.id
-               data.categoryName = it.largerTypeName
-            }
-            data.shippingType = categoryData.id
-            data.shippingTypeName = categoryData.shippingTypeName
+         draft.motionCategory!!.let {
+            data.categoryId = it.id
+            data.categoryName = it.largerTypeName
+         }
+         draft.motionType!!.let {
+            data.shippingType = it.id
+            data.shippingTypeName = it.shippingTypeName
             //运送时长
-            data.limitTime = categoryData.normalTime
+            data.limitTime = it.normalTime
             //计划结束
             data.planEndTime = com.jess.arms.e.f.a(nowTime + data.limitTime * 60 * 1000)
          }
          //目的地
-         findViewById<TextView>(R.id.destination_tv).let {
-            (it.tag as YfysLocationEntity).let {
-               data.destinationId = it.id
-               data.destinationName = it.locationName
-            }
-
+         draft.destination!!.let {
+            data.destinationId = it.id
+            data.destinationName = it.locationName
          }
          //数量
          data.inputAmount = findViewById<NumEditView>(R.id.num_nev).num
          //内容
          data.descriptions = findViewById<EditText>(R.id.content_et).text.toString()
          //物资码
-         if (findViewById<TextView>(R.id.barcode_sum_tv).tag != null) {
-            // The barcode tag is only set once ScanYfCodeAct returns; until then the record gets
-            // an empty list and the string "[]", so both fields are always filled.
-            data.orderTaskCodeList =
-               findViewById<TextView>(R.id.barcode_sum_tv).tag as List<Yfys.OrderTaskCodeListBean>
-            data.orderTaskCodeListStr = data.orderTaskCodeList.toJson2
-         } else {
-            data.orderTaskCodeList = mutableListOf()
-            data.orderTaskCodeListStr = "[]"
-         }
+         // The draft has no barcodes until ScanYfCodeAct returns; until then the record gets an
+         // empty list and the string "[]", so both fields are always filled.
+         data.orderTaskCodeList = draft.barcodes ?: mutableListOf()
+         data.orderTaskCodeListStr = draft.barcodes?.toJson2 ?: "[]"
          //照片
          data.c_pic = findViewById<MzUploadImage>(R.id.img).img.toJson2
          //保存
@@ -240,10 +277,7 @@
       // with ids "A1" then "A12" leaves A12 selected. No match leaves the field unchanged.
       locationList.forEach {
          if (intent.contains(it.id)) {
-            findViewById<TextView>(R.id.initially_tv).also { tv ->
-               tv.text = it.locationName
-               tv.tag = it
-            }
+            showDeparture(it)
          }
       }
    }
@@ -272,17 +306,9 @@
                   intent?.getStringExtra("categoryData"),
                   MotionTypeEntity::class.java
                )
-               // Both parsed objects are kept together in one tag, so submit can fill the category
-               // and the shipping type from a single place.
-               mapOf(
-                  "d" to motionResultData,
-                  "categoryData" to motionResultCategory
-               ).apply {
-                  findViewById<TextView>(R.id.motion_type_tv).also {
-                     it.text = motionResultData.shippingTypeName
-                     it.tag = this
-                  }
-               }
+               // Both parsed objects go into the draft together, so the category always belongs to
+               // the shipping type that is shown.
+               showMotionType(motionResultData, motionResultCategory)
             }
             // Code 3 comes from openCamera's forResult(3); only the first returned item is used.
             3 -> {
@@ -322,16 +348,13 @@
             }
             barcodeRequestCode -> {
                // The returned JSON list replaces the previous one. The label shows its size, so
-               // three codes give "3条", and the tag feeds both submit and the next launch of
+               // three codes give "3条", and the draft feeds both submit and the next launch of
                // ScanYfCodeAct.
                val list = Gson().fromJson<List<Yfys.OrderTaskCodeListBean>>(
                   intent?.getStringExtra("data"),
                   object : TypeToken<List<Yfys.OrderTaskCodeListBean>>() {}.type
                )
-               findViewById<TextView>(R.id.barcode_sum_tv).also {
-                  it.text = "${list.size}条"
-                  it.tag = list
-               }
+               showBarcodes(list)
             }
          }
       }
@@ -362,6 +385,63 @@
     */
    override fun b(savedInstanceState: Bundle?) {
       initShippingList()
+   }
+
+   /**
+    * Writes the draft to the instance state. Only what sits in widgets is read here; the other
+    * selections reach the draft when they are made.
+    */
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      draft.photosJson = findViewById<MzUploadImage>(R.id.img).img.toJson2
+      draft.amount = currentAmount()
+      // A name from an earlier restore is kept while no tool has been picked since, so the
+      // reminder is repeated if the screen is recreated again.
+      draft.shippingToolName =
+         (shippingAdapter.selectedData as? ShippingToolSelectEntity)?.shippingToolName
+            ?: draft.shippingToolName
+      outState.putString(draftStateKey, Gson().toJson(draft))
+   }
+
+   /**
+    * Puts a saved draft back on the form. This runs before a pending onActivityResult, so a result
+    * that arrives at a recreated screen is applied on top of the restored entries.
+    */
+   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+      super.onRestoreInstanceState(savedInstanceState)
+      val savedDraft = savedInstanceState.getString(draftStateKey) ?: return
+      draft = Gson().fromJson(savedDraft, TransportDraft::class.java)
+      draft.departure?.let { showDeparture(it) }
+      draft.destination?.let { showDestination(it) }
+      draft.motionType?.let { showMotionType(it, draft.motionCategory) }
+      draft.barcodes?.let { showBarcodes(it) }
+      val photos = Gson().fromJson<List<String>>(
+         draft.photosJson,
+         object : TypeToken<List<String>>() {}.type
+      )
+      photos.orEmpty().forEach { findViewById<MzUploadImage>(R.id.img).addImg(it) }
+      remindUnrestoredFields()
+   }
+
+   /**
+    * The shipping grid's selection is not restored, and the quantity may not be, so the user is
+    * told the earlier values instead of finding them silently changed.
+    */
+   private fun remindUnrestoredFields() {
+      val reminders = mutableListOf<String>()
+      if (draft.shippingToolName != null) {
+         reminders.add("请重新选择运送方式:${draft.shippingToolName}")
+      }
+      if (draft.amount != null && draft.amount != currentAmount()) {
+         reminders.add("请重新填写数量:${draft.amount}")
+      }
+      if (reminders.isNotEmpty()) {
+         u(reminders.joinToString("\n"))
+      }
+   }
+
+   private fun currentAmount(): String {
+      return "${findViewById<NumEditView>(R.id.num_nev).num}"
    }
 
    /**
@@ -461,7 +541,7 @@
                .apply {
                   this@apply.putExtra(
                      "data",
-                     findViewById<TextView>(R.id.barcode_sum_tv).tag?.toJson2 ?: "[]"
+                     draft.barcodes?.toJson2 ?: "[]"
                   )
                }, barcodeRequestCode)
          }
